The date helpers can tell whether a moment lies strictly between two exact instants, through isBetweenJapanDays, but not whether it falls on certain calendar days in Japan. Despite its name, that check ignores day boundaries. A campaign that runs "from March 1 to March 3" therefore excludes the evening of March 3 and the exact start moment. Two moments also cannot be checked for falling on the same Japanese day.

Callers need public checks named isWithinJapanDays (both days included) and isSameJapanDay that cut days at midnight Japan time, whatever the device's own time zone. isBetweenJapanDays must keep its current behaviour.

Today isBetweenJapanDays takes a start date, an end date and a date. It converts the bounds with withZone to the zone with id "Japan", then compares raw milliseconds with two strict less-than tests. The existing comment says it plainly: withZone keeps the same instant, so the Japan zone only changes how the bounds would print. The method is a pure instant comparison with exclusive ends, and the zone lookup has no effect on the result. That is coherent as far as it goes, but the name promises something about days.

I want to keep that method exactly as it is, because callers may rely on the exclusive, instant-based semantics. Changing it in place would silently move results for existing code. The day-based notion belongs in new public methods beside it. I also add a comment to isBetweenJapanDays that points readers to the day-based check, so its name stops misleading.

The core of the new behaviour is where a day starts. I add a private helper, startOfJapanDay, that builds a DateTime from the Date in the Japan zone and calls withTimeAtStartOfDay. A second helper, toJapanDay, turns a Date into a Joda LocalDate as it reads in that zone. Both rest on Joda-Time, which the file already uses. I could lean on java.util.Calendar the way isSameMonth does, but Calendar.getInstance() uses the default time zone, which is exactly what I must not depend on. Setting a zone on a Calendar per call is clumsier than Joda's constructor that takes a zone.

isBetweenJapanDays calls DateTimeZone.forID("Japan") twice per invocation, and the new helpers need the same zone too. So I hold it once in a private static final JAPAN_ZONE field and use it in all four places. For isBetweenJapanDays this changes nothing observable, since the zone never affected its comparison. The field is declared in the fields section. Its initializer runs in textual order with the static block, but nothing in that block uses it, so order does not matter.

isWithinJapanDays computes first as the start of the Japan day holding startDate. It computes afterLast as the start of the Japan day after the one holding endDate, using plusDays(1) on the start-of-day value. The check is then first <= millis && millis < afterLast. The half-open form avoids any "23:59:59.999" arithmetic, and plusDays on a midnight value stays at midnight of the next day. Japan has no daylight saving today, but withTimeAtStartOfDay and plusDays would also handle a zone with transitions correctly. The time of day on either bound is irrelevant, which is what "from day X to day Y" means to a person.

Take an example. startDate is 2024-03-01T10:00 in Japan (01:00 UTC), endDate is 2024-03-03T09:00 Japan, and date is 2024-03-03T20:00 Japan. The current isBetweenJapanDays returns false, because the date's millis exceed the end's millis. Under the new check, first is 2024-03-01T00:00 Japan (2024-02-29T15:00 UTC) and afterLast is 2024-03-04T00:00 Japan, so the date lies inside and the result is true. Likewise, a date equal to startDate gives false from isBetweenJapanDays but true from isWithinJapanDays.

Now move the date to 2024-03-03T23:30 UTC. A device in UTC would call that March 3, but in Japan it is 2024-03-04T08:30. That equals or passes afterLast, so the new check returns false. This is the case where the device zone would otherwise leak in.

The edge cases need thought. If the start day is after the end day, for example start on March 5 and end on March 3, then afterLast is March 4 at midnight, which lies before first. The range is empty and the method returns false without a special branch. I state that in the method comment. When start and end fall on the same day, the range covers that whole day. Nulls follow the file's convention: the existing methods throw IllegalArgumentException with "The date must not be null". The new methods do the same, and isWithinJapanDays checks date as well as both bounds. isBetweenJapanDays only checks the bounds, and Joda would take a null date as the current time. I do not copy that gap, because the new method is fresh and can be strict from the start.

isSameJapanDay compares the two LocalDate values from toJapanDay with equals. It covers "is this the same Japanese calendar day" without building intervals. For example, 2024-03-01T14:59 UTC and 2024-03-01T15:00 UTC fall on March 1 and March 2 in Japan, so the result is false. 2024-03-01T15:00 UTC and 2024-03-02T14:59 UTC both fall on March 2 in Japan, so the result is true.

Besides the new methods, the header comment has to change. It currently speaks of "two date checks" and describes only isSameMonth and isBetweenJapanDays. It must now mention the two day-based checks and say that they compare whole calendar days in the Japan zone. None of the shared formatters, isSameMonth, or the texts of existing exceptions change.

Tests should pin several things. The inclusive ends: a date at exactly midnight Japan on the start day is inside, and a date at exactly midnight Japan after the end day is outside. The bound times are ignored: the evening of the end day counts even when endDate carries a morning time. Reversed bounds give false, and each new method throws IllegalArgumentException for each null argument. Tests should run with the JVM default zone set to something far from Japan, such as UTC or a US zone, so that a result never depends on the default zone. Finally, isBetweenJapanDays should still return false for a date equal to either bound, to show its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
- * Holds shared date formats, all created once at class load with the default locale, and two date
+ * Holds shared date formats, all created once at class load with the default locale, and date
  * checks. isSameMonth compares calendar fields of two dates. isBetweenJapanDays compares instants
- * in milliseconds.
+ * in milliseconds. isWithinJapanDays and isSameJapanDay compare whole calendar days as they fall
+ * in the Japan time zone, whatever the default time zone is.
  */
 package app;
 
@@ -27,6 +28,9 @@
     public static final java.text.SimpleDateFormat shortSlashDateFormat;
 
     public static final org.joda.time.format.DateTimeFormatter localizedSettings;
+
+    // Time zone in which the Japan day checks cut the calendar into days.
+    private static final DateTimeZone JAPAN_ZONE = DateTimeZone.forID("Japan");
 
     static {
         // Locale.getDefault() is read here, at class initialization. A later change of the device
@@ -90,6 +94,7 @@
     }
 
     // Checks whether date lies strictly between the two bounds taken in the Japan time zone.
+    // It compares exact instants; isWithinJapanDays compares whole Japan calendar days instead.
     public static boolean isBetweenJapanDays(final java.util.Date startDate, final java.util.Date endDate, final java.util.Date date) {
         // Only the bounds are checked here; date itself is not checked.
         if (startDate == null || endDate == null) {
@@ -98,8 +103,8 @@
         org.joda.time.ReadableInstant instant = new DateTime(date);
         // withZone keeps the same instant, so the Japan zone changes how start and end would print
         // but not the millisecond comparison below.
-        final DateTime start = new DateTime(startDate).withZone(DateTimeZone.forID("Japan"));
-        final DateTime end = new DateTime(endDate).withZone(DateTimeZone.forID("Japan"));
+        final DateTime start = new DateTime(startDate).withZone(JAPAN_ZONE);
+        final DateTime end = new DateTime(endDate).withZone(JAPAN_ZONE);
         // Both ends are exclusive: a date equal to start or to end returns false.
         if (org.joda.time.DateTimeUtils.getInstantMillis(start) < instant.getMillis()
                 && instant.getMillis() < org.joda.time.DateTimeUtils.getInstantMillis(end)
@@ -109,4 +114,36 @@
             return false;
         }
     }
+
+    // Checks whether date falls on any calendar day from the day of startDate through the day of
+    // endDate, both days included, with days cut at midnight in the Japan time zone. The time of
+    // day of the bounds does not matter, and a start day after the end day gives false.
+    public static boolean isWithinJapanDays(final java.util.Date startDate, final java.util.Date endDate, final java.util.Date date) {
+        if (startDate == null || endDate == null || date == null) {
+            throw new java.lang.IllegalArgumentException("The date must not be null");
+        }
+        final long millis = date.getTime();
+        final long first = startOfJapanDay(startDate).getMillis();
+        // The range ends just before the midnight that opens the day after endDate.
+        final long afterLast = startOfJapanDay(endDate).plusDays(1).getMillis();
+        return first <= millis && millis < afterLast;
+    }
+
+    // Checks whether both dates fall on the same calendar day in the Japan time zone.
+    public static boolean isSameJapanDay(final java.util.Date date1, final java.util.Date date2) {
+        if (date1 == null || date2 == null) {
+            throw new java.lang.IllegalArgumentException("The date must not be null");
+        }
+        return toJapanDay(date1).equals(toJapanDay(date2));
+    }
+
+    // Calendar day of the date as it reads in the Japan time zone.
+    private static org.joda.time.LocalDate toJapanDay(final java.util.Date date) {
+        return new DateTime(date, JAPAN_ZONE).toLocalDate();
+    }
+
+    // First instant of the Japan calendar day that holds the date.
+    private static DateTime startOfJapanDay(final java.util.Date date) {
+        return new DateTime(date, JAPAN_ZONE).withTimeAtStartOfDay();
+    }
 }
